The login result carries its state in coded form: authStatus is a bare int whose meaning (unverified, approved, rejected, under review) lives only in a field comment, and petOwner is inverted, with true meaning not bound. Every screen that reacts to a login has to repeat those numbers and that inversion, and it is easy to get one wrong. The login result should answer these questions directly: which review state the user is in, whether they may submit for verification, whether the account is bound, and whether a complete chat account came back. Raw values and serialization stay as they are.

Today the class is a plain holder for a login response. authStatus is an int with a trailing comment listing four states: 0 unverified, 1 approved, 2 not approved, 3 under review. getAuthStatus returns the number untouched. Any caller that wants to know whether a user has passed review has to write its own comparison against 1, and a caller deciding whether to show a submit-for-verification entry has to compare against both 0 and 2. The numbers exist nowhere in code, only in that comment, so every comparison is a magic number copied from it.

petOwner is harder still. The field comment says true means not bound and false means bound, and the javadoc above it points out that the default false reads as the bound case. The name suggests something else entirely, so a caller reading isPetOwner() has to remember that the flag is inverted. That is exactly the kind of slip a named query prevents.

The chat account is the third coded piece. getEaseMobUsername is documented as the only String getter with no null guard, while getEaseMobPassword turns null into "". A caller that wants to know whether it got usable chat credentials has to mix a null check on one and an empty check on the other. The two getters behave differently, so the check is easy to get half right.

The need comes from this class's own job. It is the object every login path hands around, and the decisions made from it (route to verification, prompt to bind, log into chat) all rest on these three coded fields. Putting the interpretation here keeps it in one place next to the comment that defines it.

I start with four public static final int constants for the auth states, named after the four listed meanings and carrying the same Chinese labels as the field comment. They are static, so a field-based JSON mapper such as Gson, which this Android code most likely uses, skips them. They become part of the public surface, so callers that still need the raw number can compare against a name instead of a literal.

On top of those come the queries: isAuthUnverified, isAuthApproved, isAuthRejected, isAuthReviewing, canSubmitAuth for unverified or rejected, and isKnownAuthStatus for the range 0 through 3. Each reads the field directly. I use equality and not ranges, so a server value outside the four leaves every state query false. Only isKnownAuthStatus tells the caller it got something unexpected. I prefer that to mapping unknown values onto one of the states, because guessing would hide a protocol change.

For petOwner I add isBound, which returns !petOwner. I leave isPetOwner and setPetOwner exactly as they are. LocalData and others may set or read the flag, and the field name is what the server payload maps onto, so renaming or flipping it would break saved data and the wire format. The new method only gives the same fact under a name that matches its meaning. The javadoc on the field is extended to say so.

For the chat account I add hasEaseMobAccount, true only when both the raw username and password fields are non-empty per TextUtils.isEmpty. The class already uses that check in getHeadUrl. It reads the fields, not the getters, so the answer does not depend on which getter substitutes "" and which does not. I deliberately leave getEaseMobUsername returning null as before. LocalData copies it straight into the stored user, and turning null into "" there would change what gets stored.

The alternative the code itself suggests is an enum for authStatus with a getter returning it. I reject that because the field has to stay an int for the JSON mapping and for LocalData, which assigns loginDto.authStatus into an int property. A second getter returning an enum would also be picked up as a property by Kotlin callers and possibly by a getter-based serializer. The boolean queries cost less and need no new type. Validating in setAuthStatus is out as well: it would change what the setter accepts today, and tests construct LoginDto freely.

Adding is-prefixed methods has one risk. A bean-style serializer would treat isAuthApproved and the others as properties when writing the object out. The project most likely serializes through Gson, which reads fields, so that is probably a non-issue, but it still has to be checked wherever a LoginDto is written to prefs. Kotlin callers will see synthetic properties such as isBound. None of them clash with an existing property name, so loginDto.authStatus, loginDto.username and the rest keep compiling unchanged.

Two examples. An object with authStatus 3: today a caller sees getAuthStatus() == 3 and must know what that means. With the new lines, isAuthReviewing() is true, canSubmitAuth() is false, isAuthApproved() is false and isKnownAuthStatus() is true. An object built with new LoginDto() and never filled: authStatus is 0 and petOwner is false. isAuthUnverified() and canSubmitAuth() are true, isBound() is true, and hasEaseMobAccount() is false because easeMobUsername is null. A server value of 7 makes every state query false, including canSubmitAuth, and isKnownAuthStatus false.

Besides the code, the header comment gets one more sentence pointing at the named queries, and the authStatus javadoc now names the default as the unverified constant and states how unknown values behave. Together with the petOwner javadoc, those are the only existing comments the change touches, and all stay true of the new lines.

A test should pin down each of 0 through 3 against all six auth queries, especially that 2 and 0 allow submission and 1 and 3 do not. It should check that an out-of-range value such as 7 or -1 makes every query false. It should check that isBound is the exact negation of isPetOwner for both values. It should check hasEaseMobAccount with a null username, an empty password, and both set. And it should confirm that getEaseMobUsername still returns null when unset.

@@ -2,6 +2,8 @@
  * Holds a login result: the auth status, a lazily created UserInfoDto, a token, profile names,
  * chat-account credentials and the petOwner flag. Most String getters substitute "" for null, so
  * callers can use them without null checks. easeMobUsername is the one String returned raw.
+ * The coded authStatus, the inverted petOwner flag and the chat-account pair can also be read
+ * through named queries, so callers need not repeat the numbers or the inversion.
  */
 package com.velvivio.lbpet.base.dto;
 
@@ -11,9 +13,19 @@
 
 public class LoginDto {
 
-    /**
-     * The default 0 matches the first listed status, so an unset object looks the same as status
-     * 0.
+    /** 未验证 */
+    public static final int AUTH_STATUS_UNVERIFIED = 0;
+    /** 已审核通过 */
+    public static final int AUTH_STATUS_APPROVED = 1;
+    /** 未审核通过 */
+    public static final int AUTH_STATUS_REJECTED = 2;
+    /** 审核中 */
+    public static final int AUTH_STATUS_REVIEWING = 3;
+
+    /**
+     * The default 0 is AUTH_STATUS_UNVERIFIED, so an unset object looks the same as an unverified
+     * one. Values outside the four constants are kept as given; every state query answers false
+     * for them and isKnownAuthStatus tells them apart.
      */
     private int authStatus;// 身份认证状态 0 未验证 1 已审核通过 2 未审核通过 3 审核中
     private UserInfoDto userInfo;
@@ -24,7 +36,8 @@
     private String easeMobUsername;//  环信小写
     private String easeMobPassword;// 大写
     /**
-     * Defaults to false, which the existing note reads as the bound case.
+     * Defaults to false, which the existing note reads as the bound case. isBound() gives the same
+     * fact the other way round, so callers need not remember the inversion.
      */
     private boolean petOwner; // true 没有绑定  false 已绑定
     private String openId;
@@ -91,6 +104,49 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * True when the identity has never been submitted for verification.
+     */
+    public boolean isAuthUnverified() {
+        return authStatus == AUTH_STATUS_UNVERIFIED;
+    }
+
+    /**
+     * True when the identity has passed review.
+     */
+    public boolean isAuthApproved() {
+        return authStatus == AUTH_STATUS_APPROVED;
+    }
+
+    /**
+     * True when the identity was reviewed and not approved.
+     */
+    public boolean isAuthRejected() {
+        return authStatus == AUTH_STATUS_REJECTED;
+    }
+
+    /**
+     * True while the submitted identity is waiting for review.
+     */
+    public boolean isAuthReviewing() {
+        return authStatus == AUTH_STATUS_REVIEWING;
+    }
+
+    /**
+     * True when the user may submit (or resubmit) for verification: never verified, or rejected.
+     * False while under review, once approved, and for unknown values.
+     */
+    public boolean canSubmitAuth() {
+        return isAuthUnverified() || isAuthRejected();
+    }
+
+    /**
+     * True when authStatus is one of the four listed states.
+     */
+    public boolean isKnownAuthStatus() {
+        return authStatus >= AUTH_STATUS_UNVERIFIED && authStatus <= AUTH_STATUS_REVIEWING;
+    }
+
     public boolean isPetOwner() {
         return petOwner;
     }
@@ -100,6 +156,14 @@
     }
 
     /**
+     * The petOwner flag read the right way round: true means bound (petOwner false), false means
+     * not bound (petOwner true).
+     */
+    public boolean isBound() {
+        return !petOwner;
+    }
+
+    /**
      * The only String getter in this class with no null guard. It returns null when the value was
      * never set.
      */
@@ -119,6 +183,14 @@
         this.easeMobPassword = easeMobPassword;
     }
 
+    /**
+     * True only when both chat-account fields hold a non-empty value. Reads the fields directly,
+     * so the raw username and the guarded password are judged the same way.
+     */
+    public boolean hasEaseMobAccount() {
+        return !TextUtils.isEmpty(easeMobUsername) && !TextUtils.isEmpty(easeMobPassword);
+    }
+
     public String getOpenId() {
         return StringUtils.nullToEmpty(openId);
     }
